The checkout landing test clicks both error buttons and only then looks at which navigation events have arrived. It would still pass if the primary button fired both events and the secondary button did nothing. It also cannot tell whether the error screen is tracked when the error appears or only after a click. Please make the test pin each button to its own event, whichever is clicked first, and check that the error alone is tracked once and navigates nowhere. The event collectors should also be stopped when a check fails.

The existing test puts the view model into its error state, invokes `onPrimaryButtonClicked`, idles the looper, invokes `onSecondaryButtonClicked`, idles again, and only then compares `events` with the two expected names. The comparison proves that both events arrived once and in that order. It does not prove which click produced which event, although the test name and the header comment both claim that it does.

A concrete wrong behaviour shows the gap. Suppose the primary callback emits continue shopping and then return to listings, while the secondary callback does nothing. After the first click `events` holds "continue shopping" and "return to listings", and after the second click it is unchanged. The final `assertEquals` sees exactly the list it expects and passes. A shopper who chose to continue shopping would be sent to the listings as well, and the test would not notice.

The mirror case slips through too. If the primary callback is inert and the secondary one emits both events in that order, the list is empty after the first click and complete after the second, so the final comparison is again satisfied. The cure for both cases is to look at the list between the clicks. With a check straight after the primary click, the first faulty version fails because the list has two entries instead of one, and the second fails because the list is empty.

Checking after each click in one fixed order still leaves something open, because the secondary button is only ever exercised after the primary one. A callback that depended on an earlier click would look healthy. I therefore want a second case that clicks the secondary button first and expects only "return to listings", then clicks the primary button and expects "continue shopping" to follow. The two cases together show that each button has its own meaning regardless of what was clicked before. They also cover each button being clicked alone, since the first check in each case runs after a single click, so separate single-click tests would add nothing.

The tracking check has a similar weakness. `tracker.errorScreens` is compared with `listOf(false)` only after both clicks. If the view model reported the error screen from a button callback instead of on `initError`, the list would have the same content by the time it is read. A third case should read the tracker before the error, when it must be empty, and again after `initError` has been idled, when it must hold a single `false`. The same case can confirm that `events` is still empty, because showing the error must not navigate anywhere by itself.

I keep the tracker comparison at the end of the original case and repeat it in the reversed one. There it has a different job: after both clicks the list must still hold one entry, so a click that reported the error screen a second time would make it `[false, false]` and fail. Between them, the three cases say that the report is made when the error appears and is not repeated by the buttons.

Three cases need the same view model, the same collectors and the same cleanup, so the setup can no longer sit inside one test body. I move the construction of the view model and the two `launch` calls into a `@Before` method, and hold the tracker, the event list, the scope and the view model as members. JUnit creates a new instance of the test class for every test method, so the lists start empty each time and no case can see entries from another.

The alternative is one function that returns everything a test needs, or one that takes the test body as a lambda and wraps it in `try` and `finally`. The first would need a small holder class for four values, and each case would still have to remember the cleanup. The second adds a level of nesting to every case. JUnit's own lifecycle fits better here, since it gives guaranteed cleanup without either cost.

Cleanup is a weakness in its own right. Today `scope.cancel()` is the last statement of the test, so any failed assertion, a `ClassCastException` from the state cast or a null primary action skips it, and both collectors are left waiting. With a single case that matters little, but with several cases in one class I do not want a failure in one to leave coroutines on the main dispatcher while the next one runs. An `@After` method runs whether or not the test body threw.

The scope is initialised with its declaration, while the view model is a `lateinit` property assigned in `@Before`. This is deliberate: JUnit runs `@After` methods even when a `@Before` method throws. If the scope were `lateinit` as well, a failure while building the view model would be joined by a second, misleading error about an uninitialised property. The subscription order stays as it was: the collectors are launched and idled before any test calls `initError`, so an event cannot be emitted before somebody is listening.

The steps on the error state become small helpers. `showError` calls `initError`, idles, and returns the state after the cast, which keeps the existing guarantee that any other state fails the test. I return `CheckoutLandingState.ErrorState` rather than its `error` property because the state type is already named in the cast, while the type of `error` is not named there. The two click helpers are extensions on that state. Each invokes its callback through `!!` and then idles, so a missing action still fails the test and no case can forget to run the looper before reading `events`.

The original case keeps its name and both of its final comparisons, and gains the check between the clicks. The header comment needs rewording, because it says that the order of the list alone shows which button fired which event, and that the scope is cancelled at the end. Only test code is involved, so the view model's behaviour is untouched. I expect all three cases to hold for it as it stands, but that still has to be confirmed by running them.

@@ -2,10 +2,10 @@
  * Builds a CheckoutLandingViewModel from real mappers fed by stub texts, a remote config that
  * always fails and a tracker that records error screens, then puts it into its error state. Two
  * coroutines on the main dispatcher collect its two navigation event streams into one shared list,
- * so the order of that list shows which button fired which event. The collectors are launched and
- * idled before initError, so they are already subscribed when the clicks happen. idle() after each
- * step runs the queued main-looper work, and the scope is cancelled at the end so the collectors
- * stop.
+ * and the tests read that list after every click, so it shows which button fired which event. The
+ * collectors are launched and idled before each test, so they are already subscribed when the
+ * clicks happen. idle() after each step runs the queued main-looper work, and the scope is
+ * cancelled after each test, even a failed one, so the collectors stop.
  */
 package app.checkout.landing
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutLandingViewModelTest {
+
+    private val tracker = Tracker()
+
+    /**
+     * Both collectors append to this one list, so its order is the order in which the events
+     * arrived.
+     */
+    private val events = mutableListOf<String>()
+
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    private lateinit var viewModel: CheckoutLandingViewModel
 
     /**
      * getValue resolves every key to itself in brackets, e.g. "title" gives "[title]", so any text
@@ -78,10 +92,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a failed checkout offers continue shopping first and return to listings second`() {
-        val tracker = Tracker()
-        val viewModel = CheckoutLandingViewModel(
+    @Before
+    fun subscribeToEvents() {
+        viewModel = CheckoutLandingViewModel(
             CheckoutMapper(
                 Translate(Texts, NoRemoteConfig, LocalizationInitUseCase(Texts), object : TextLogger {
                     // The logger discards all text.
@@ -95,31 +108,71 @@
             ),
             tracker,
         )
-        // Both collectors append to this one list, so its order is the order in which the events
-        // arrived.
-        val events = mutableListOf<String>()
         // Dispatchers.Main runs on the main looper, so these collectors only make progress while
         // idle() runs that looper.
-        val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.continueShoppingEvent.collect { events += "continue shopping" } }
         scope.launch { viewModel.returnToListingsEvent.collect { events += "return to listings" } }
         idle()
+    }
 
+    @After
+    fun stopCollectors() {
+        // Cancelling stops both collectors, which would otherwise keep waiting for events.
+        scope.cancel()
+    }
+
+    /** Puts the view model into its error state and returns that state. */
+    private fun showError(): CheckoutLandingState.ErrorState {
         viewModel.initError()
         idle()
         // The cast throws ClassCastException, and so fails the test, if initError left the view
         // model in any other state.
-        val error = (viewModel.state.value as CheckoutLandingState.ErrorState).error
+        return viewModel.state.value as CheckoutLandingState.ErrorState
+    }
+
+    private fun CheckoutLandingState.ErrorState.clickPrimary() {
         // The !! fails the test if the error offers no primary action.
         error.onPrimaryButtonClicked!!()
         idle()
+    }
+
+    private fun CheckoutLandingState.ErrorState.clickSecondary() {
+        // The !! fails the test if the error offers no secondary action.
         error.onSecondaryButtonClicked!!()
         idle()
+    }
 
+    @Test
+    fun `a failed checkout offers continue shopping first and return to listings second`() {
+        val errorState = showError()
+
+        errorState.clickPrimary()
+        assertEquals(listOf("continue shopping"), events)
+        errorState.clickSecondary()
         assertEquals(listOf("continue shopping", "return to listings"), events)
         // No data came before the error, so it is tracked as a checkout without an open balance.
         assertEquals(listOf(false), tracker.errorScreens)
-        // Cancelling stops both collectors, which would otherwise keep waiting for events.
-        scope.cancel()
+    }
+
+    @Test
+    fun `each button fires its own event when return to listings is clicked first`() {
+        val errorState = showError()
+
+        errorState.clickSecondary()
+        assertEquals(listOf("return to listings"), events)
+        errorState.clickPrimary()
+        assertEquals(listOf("return to listings", "continue shopping"), events)
+        // The clicks do not report the error screen again.
+        assertEquals(listOf(false), tracker.errorScreens)
+    }
+
+    @Test
+    fun `the error screen is tracked when it appears and navigates nowhere by itself`() {
+        assertEquals(emptyList<Boolean>(), tracker.errorScreens)
+
+        showError()
+
+        assertEquals(listOf(false), tracker.errorScreens)
+        assertEquals(emptyList<String>(), events)
     }
 }
